Room levels between the peerage thresholds have no styling of their own. A member at level 12 gets no chat bubble background and no nickname color, because only the exact levels 5, 10, 15, 20, 25 and 30 are recognised, and the entrance and card images appear only if a drawable is named after that very level. Each level should count as belonging to the highest peerage tier it has reached, with levels above 30 staying in the top tier. Entrance and card images made for an exact level must still win. Levels below 5 keep today's message results.

The weakness is in how a level is matched. Both message lookups switch directly on the incoming level, and their cases are the six thresholds 5, 10, 15, 20, 25 and 30. Anything else falls through to 0, which the existing comment itself says is not a valid resource id. So a peerage works only at the moment a member lands on a threshold, and it disappears one level later.

The three name-based lookups have the same gap in another form. They append the level to a prefix and ask the resources for a drawable with that name. If artwork exists for level 10 but not for level 12, a level 12 member gets 0, although the artwork of the tier they have already reached is sitting there.

This matters to the callers. ChatMessageAdapter passes a message's peerage level to both the background and the nickname color lookup, and SeatDialogHelper hands the card result straight to setImageResource, where 0 means an empty image. The nickname color is probably resolved to an actual color afterwards, and resolving id 0 would fail rather than fall back to a default, so returning a real id for in-between levels is also the safer result there.

The rule I want is that a level belongs to the highest threshold it has reached. I put that in one private helper, getTierLevel, which goes through the thresholds from the highest to the lowest and returns the first one that the level meets. Below the lowest threshold it returns 0, which matches none of the cases, so the fall-through to 0 remains for those levels.

For the message lookups the smallest sound step is to switch on getTierLevel(level) instead of level. The cases and their resources can stay as they are, because a tier is represented by its own threshold. I considered turning each switch into a chain of range comparisons, but that would write the same boundaries twice more and let the two methods drift apart. A tier type carrying its resources would also work, yet it would rewrite every mapping just to change the matching.

Take level 12 in getSendMsgBackground. Under the present lines no case equals 12, so the result is 0. Under the new lines 12 fails against 30, 25, 20 and 15, meets 10, and the switch takes the level2 branch, the same one level 10 takes today. The nickname color follows the same path, so bubble and name always agree on the tier.

At the edges, level 5 maps to 5 and level 4 maps to 0, so the first styled level does not move. Level 30 maps to itself and level 31 also maps to 30, which means the top tier has no upper limit. A negative level meets no threshold and still yields 0. Each threshold maps to itself, so members exactly on one see the same bubble and color as before.

The entrance and card images need a little more care, because a drawable may exist for a level that is not a threshold. If I replaced the level by its tier before building the name, such a drawable would stop being used. So the shared helper getLevelDrawable asks for the exact name first and consults the tier only when that comes back as 0. For level 7 it tries room_enter_back_7 and then room_enter_back_5; today only the first is tried.

I stop at the level's own tier rather than walking on down to lower ones. If level 10 has no card image, it keeps returning 0 instead of borrowing the level 5 image, since showing a lower rank's card would be misleading and a missing image at a threshold may be deliberate. The fallback is also skipped when the tier is 0, so level 3 never ends up asking for a drawable with the suffix 0, and when the tier equals the level, because that name has already been tried.

The cost is at most one additional getIdentifier call, and only when the exact name is missing. That lookup is by name and not especially cheap, but these images belong to entrances and cards rather than to every frame, so I see no reason to add anything around it. Keeping the getIdentifier call in a single small method also removes the repetition across the three public lookups, whose signatures do not change.

There is a visible consequence in the entrance effect. EnterEffectView takes its background id from getEnterBackIdentifier, and it probably treats 0 as a reason to show nothing, so members between thresholds may now get an entrance they did not get before. That is the intended outcome, but it should be checked on a device. It also still has to be checked that the artwork really carries the threshold numbers in its names; where it does not, the second lookup simply returns 0 as well.

The comments need to move with the behaviour, since the file header and the remark about level 12 both describe exact matching. A test should pin levels 4, 5, 9, 10, 12, 30 and 31 for both message lookups, including that 9 equals 5 and 31 equals 30. For the name-based lookups it should cover a level with its own drawable, a level that only has its tier's drawable, a threshold whose drawable is missing, and a level below 5.

@@ -1,8 +1,10 @@
 /*
- * Maps a room level to drawable and color resource ids. The message background and nickname color
- * lookups match only the exact levels 5, 10, 15, 20, 25 and 30, and return 0 for any other level.
+ * Maps a room level to drawable and color resource ids. The peerage tiers start at levels 5, 10,
+ * 15, 20, 25 and 30, and a level belongs to the highest tier it has reached. The message background
+ * and nickname color lookups go by tier and return 0 below level 5.
  * getLevelBackground picks one of three images by range. The enter and card lookups build a
- * resource name from the level and resolve it at runtime.
+ * resource name from the level and resolve it at runtime, falling back to the name of the level's
+ * tier when the level has no drawable of its own.
  */
 package com.app.lib.chatroom.utils;
 
@@ -24,14 +26,32 @@
 	private static final int level5=25;
 	private static final int level6=30;
 	/**
+	 * 各档位的起始等级，从高到低排列
+	 */
+	private static final int[] tierLevels={level6,level5,level4,level3,level2,level1};
+	/**
+	 * 获取等级所属的档位
+	 * @param level 输入的等级
+	 * @return 已达到的最高档位的起始等级，低于最低档位时返回0
+	 */
+	private static int getTierLevel(int level) {
+		// The first match is the highest tier reached: 12 gives 10, and 31 gives 30.
+		for (int tierLevel : tierLevels) {
+			if (level>=tierLevel) {
+				return tierLevel;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 获取聊天背景图片
 	 * @param level 输入的等级
 	 * @return 获取聊天背景图片资源id
 	 */
 	public static int getSendMsgBackground(int level){
-		// Only exact matches count. Level 12, for example, falls through to 0, which is not a
-		// valid resource id.
-		switch (level) {
+		// Level 12, for example, uses the level 10 background. Levels below the first tier fall
+		// through to 0, which is not a valid resource id.
+		switch (getTierLevel(level)) {
 		case level1:
 			return R.drawable.shape_room_send_msg_bg_knight;
 		case level2:
@@ -53,7 +73,7 @@
 	 * @return 昵称颜色资源id
 	 */
 	public static int  getNicknameColor(int level){
-		switch (level) {
+		switch (getTierLevel(level)) {
 		case level1:
 			return R.color.room_send_msg_nickname_knight;
 		case level2:
@@ -89,27 +109,44 @@
 	 * 进入房间的背景图片资源id
 	 */
 	public static int getEnterBackIdentifier(Context context,int level) {
-		// Level 7 looks up "room_enter_back_7". getIdentifier returns 0 when no drawable has that
-		// name.
-		String name="room_enter_back_"+level;
-		return context.getResources().getIdentifier(name,"drawable", context.getPackageName());
+		// Level 7 looks up "room_enter_back_7", then "room_enter_back_5". The result is 0 when
+		// neither drawable exists.
+		return getLevelDrawable(context,"room_enter_back_",level);
 	}
 	/**
 	 * 进入房间的顶部图片资源id
 	 */
 	public static int getEnterTopIdentifier(Context context,int level) {
-		// Same name-based lookup as above with the top prefix, so a level without a matching
-		// drawable yields 0.
-		String name="room_enter_top_"+level;
-		return context.getResources().getIdentifier(name,"drawable", context.getPackageName());
+		// Same name-based lookup as above with the top prefix, including the fallback to the tier.
+		return getLevelDrawable(context,"room_enter_top_",level);
 	}
 	/**
 	 * 名片顶部图片资源id
 	 */
 	public static int getCardTopIdentifier(Context context,int level) {
-		// Card tops follow the same pattern: level 3 resolves "room_card_top_3", or 0 if that
-		// drawable is absent.
-		String name="room_card_top_"+level;
+		// Card tops follow the same pattern. Level 3 is below every tier, so it resolves only
+		// "room_card_top_3", or 0 if that drawable is absent.
+		return getLevelDrawable(context,"room_card_top_",level);
+	}
+	/**
+	 * 按等级查找图片，该等级没有专属图片时使用所属档位的图片
+	 * @param prefix 图片资源名前缀
+	 * @param level 输入的等级
+	 * @return 图片资源id，都不存在时返回0
+	 */
+	private static int getLevelDrawable(Context context,String prefix,int level) {
+		int resId=getDrawableIdentifier(context,prefix+level);
+		int tierLevel=getTierLevel(level);
+		// Only the level's own tier is tried, so a lower tier's image is never shown instead.
+		if (resId==0&&tierLevel!=0&&tierLevel!=level) {
+			resId=getDrawableIdentifier(context,prefix+tierLevel);
+		}
+		return resId;
+	}
+	/**
+	 * 按名称查找图片资源id，不存在时返回0
+	 */
+	private static int getDrawableIdentifier(Context context,String name) {
 		return context.getResources().getIdentifier(name,"drawable", context.getPackageName());
 	}
 
